The retry dialog on the player screen counts down to an automatic retry, but the countdown exists only as text that changes on screen. Someone using a screen reader is never told how long is left, or that the count has started again after they press retry. We want the remaining time spoken when a countdown starts, after a retry request, and again as it passes ten and five seconds. It must not be spoken on every tick, and nothing should be spoken while the countdown text is off screen. The visible text must stay as it is.

The countdown in the retry dialog is purely visual today. On each tick the listener fetches the description view from CustomDialog, formats autoretry_in_desc with the number of seconds and calls setText if the view is there. Nothing else happens with that number. A sighted user watches it shrink, while a screen reader user would have to keep moving focus back to the text to learn that a retry is close.

The cause is simply that setText on a view without accessibility focus is not something a screen reader can be relied on to read out. Android has a call for this, announceForAccessibility on View, which takes the text to speak and does nothing when accessibility services are off. TextView inherits it, so the view that onTick already holds is enough. I need no new string either, because the sentence on screen is exactly the one worth hearing.

Announcing every tick would be worse than silence. If ticks arrive about once a second, which the countdown suggests but which I still have to check, each sentence would cut off or queue behind the previous one, and the user could not hear the dialog's buttons being read. Marking the view as a live region has the same flaw, since it reacts to every change of text and gives me no say over which changes matter. So I want an explicit choice of moments: the start of a countdown, then ten seconds and five seconds.

The obvious test would be whether the tick equals 10 or 5. I prefer to compare with the previous tick and ask whether a mark has been passed, because that does not depend on the watchdog delivering every number. With a previous value of 12 and a new one of 9, an equality test says nothing, while the crossing test speaks, since 12 is above 10 and 9 is not. A jump from 12 to 4 passes both marks but still speaks once, because the check returns at the first mark that matches.

The same stored value covers the start. A value of minus one stands for no previous tick, so any real tick is higher and is announced. A number higher than the one before also means the count has begun again, and that deserves speech without a separate signal from the watchdog. After a tick of 3, a tick of 20 is spoken; a tick of 20 straight after another 20 is not. That last case matters because the dialog writes 20 itself on opening and the first tick from the watchdog may carry the same number.

To follow one opening through: at present onTick(20) sets the formatted text and stops there, and 19, 11 and 10 do the same. Under the new behaviour all four still set exactly the same text. The 20 is also spoken because nothing precedes it, 19 and 11 are silent because they are lower and pass no mark, and 10 is spoken because 11 was above the mark and 10 is on it. Going on down, 9 to 6 are silent and 5 is spoken.

Pressing retry needs its own treatment. The retry callback is the one that does not clear mCustomDialog, so the dialog can remain tracked and ticks can keep coming. If the user presses it while the count is still at 20 and the watchdog starts over from 20, the rising-number rule would miss it. Forgetting the previous tick just before calling retry makes the next displayed tick audible whatever its value, which also tells the user where the count stands after the press. I do this before the call rather than after it, in case the watchdog ticks from inside retry.

There is a trap around dismiss. It deliberately leaves mCustomDialog set, so onTick goes on writing to the shared description view after the dialog has been closed. Invisible writes are harmless, but speaking them would interrupt a user whose playback has recovered. I therefore speak only when the view reports isShown, which is false for a view whose window is gone. The description view is shared, so if another dialog has it on screen the speech follows the text written there; that matches what is visible and I leave that sharing alone.

The visibility check comes first in the condition, so a tick that cannot be heard is not remembered either. If the view is not yet on screen when the opening 20 is written, the first tick that does find it there is treated as the start and gets spoken. A missing view still leads to nothing at all, as it does now.

I reset the previous tick in one place when a dialog opens, right before show. The alternative is to reset wherever mCustomDialog is cleared, but that is spread over callbacks and the pause handling, and a path added later could easily forget it. Resetting at the opening covers every way the former dialog may have ended, including dismiss, which clears nothing. A dialog that went away at 8 seconds cannot affect what is spoken for the next one.

For callers nothing changes in shape. ConnectApplication builds this listener with no arguments and goes on doing so, and I add no setting, because the platform already knows whether a screen reader is running. The marks and the stored tick stay private. The comment in dismiss about continued writes remains true, but it should say that they are silent, and the summary at the top should mention the speech.

A test should feed ticks with the dialog tracked and the view shown, and pin which ones are announced: 20, 10 and 5 from a full countdown, 9 when it follows 12, and the first tick after a retry even when the number is unchanged. It should also check that a hidden view is never announced from while its text is still updated. One thing to try by ear on a device is the opening, since the screen reader probably also reads the new window and the two should not trip over each other.

@@ -5,6 +5,9 @@
  * that, mCustomDialog is the flag that gates dismiss, onTick and the retry callback. Each dialog
  * callback except retry, and pausing the player activity, clears that reference and stops the
  * watchdog, so later ticks and dismissals return early.
+ *
+ * The countdown is also spoken for screen reader users, but only when it starts, after a retry
+ * request and when it passes one of a few marks near its end. The other ticks are silent.
  */
 package com.pridebex.jalsalin;
 
@@ -32,11 +35,29 @@
     private final static String TAG = SuiBufferingListener.class.getSimpleName();
 
     /**
+     * Remaining seconds at which a running countdown is spoken again. Ticks between the marks only
+     * change the text on screen, so that the dialog's buttons can still be heard.
+     */
+    private final static int[] SPOKEN_MARKS_SECONDS = {10, 5};
+
+    /**
+     * Stands for "no previous tick". It is lower than any real tick, so the tick that follows it
+     * always counts as the start of a countdown.
+     */
+    private final static int NO_TICK = -1;
+
+    /**
      * Non-null only while a retry dialog opened by this listener is tracked. It is cleared by the
      * dialog callbacks and by PlayerListener.onPause, never by dismiss.
      */
     private CustomDialog mCustomDialog;
     private BufferingWatchdogProvider mBufferingWatchdogProvider;
+
+    /**
+     * The last tick that was written while the description view was on screen, or NO_TICK. Only
+     * used to decide which ticks are spoken.
+     */
+    private int mPreviousTickSeconds = NO_TICK;
 
     /**
      * An inner class so it can reach the outer mCustomDialog and watchdog. The public constructor
@@ -115,7 +136,8 @@
     @Override
     public void dismiss() {
         // mCustomDialog is not cleared here, so onTick keeps writing to the shared description
-        // view until a callback or onPause clears it.
+        // view until a callback or onPause clears it. Those writes are silent once the view has
+        // left the screen.
         if(mCustomDialog == null)
             return;
 
@@ -130,8 +152,37 @@
         // The text view is read from CustomDialog's static accessor, not from mCustomDialog. For
         // example, onTick(7) formats autoretry_in_desc with 7.
         TextView tv = CustomDialog.getDescTextView();
-        if (tv != null)
-            tv.setText(String.format(tv.getContext().getString(R.string.autoretry_in_desc), seconds));
+        if (tv == null)
+            return;
+
+        String text = String.format(tv.getContext().getString(R.string.autoretry_in_desc), seconds);
+        tv.setText(text);
+
+        // The visibility check comes first, so a tick that nobody could hear is not remembered
+        // and the first one on screen is still spoken.
+        if (tv.isShown() && shouldAnnounce(seconds))
+            tv.announceForAccessibility(text);
+    }
+
+    /**
+     * Remembers the given tick and tells whether it should be spoken. For example, 20 is spoken
+     * after NO_TICK, 19 after 20 is not, and both 10 after 11 and 9 after 12 are.
+     */
+    private boolean shouldAnnounce(int seconds) {
+        int previous = mPreviousTickSeconds;
+        mPreviousTickSeconds = seconds;
+
+        // A higher number than before means that a countdown has just started or started over.
+        if (seconds > previous)
+            return true;
+
+        for (int mark : SPOKEN_MARKS_SECONDS) {
+            // Passing the mark is enough, the watchdog does not have to deliver that exact tick.
+            if (previous > mark && seconds <= mark)
+                return true;
+        }
+
+        return false;
     }
 
     private void showPlayerRetryDialog(Context context) {
@@ -151,14 +202,22 @@
                 () -> {
                     // The retry is ignored once mCustomDialog has been cleared by a callback or by
                     // onPause.
-                    if (mCustomDialog != null) mBufferingWatchdogProvider.retry();
+                    if (mCustomDialog != null) {
+                        // Makes the next tick audible even if its number is not higher than the
+                        // last one.
+                        mPreviousTickSeconds = NO_TICK;
+                        mBufferingWatchdogProvider.retry();
+                    }
                 });
 
         // When showRetryModal returns null, nothing is shown and mCustomDialog stays null, so
         // later ticks and dismissals do nothing.
         if(mCustomDialog != null) {
+            // Whatever an earlier dialog counted down to must not affect what is spoken here.
+            mPreviousTickSeconds = NO_TICK;
             mCustomDialog.show();
-            // Fills in the countdown text with 20 right away, before the watchdog's first tick.
+            // Fills in the countdown text with 20 right away, before the watchdog's first tick,
+            // and speaks it if the text is already on screen.
             onTick(20);
         }
     }
